A captured call loses data whenever a name occurs more than once in it. For a repeated query parameter only the first value is kept. For a repeated response or request header, such as Set-Cookie, only the last one is kept. Someone reading the capture then sees a call that never took place, with nothing to hint at the gap.

Every value should be kept under its name, in the order it occurs, each on its own line. Converters will receive repeated values in that same form. Names that occur once must be recorded exactly as they are today.

The two places that fill the maps of a captured call treat a repeated name in opposite ways, and both lose data. The query loop walks the distinct parameter names and stores url.queryParameter(name), which returns the first value for that name. The header helper walks every header by index and puts it into the map, so a later header of the same name replaces the earlier one. The comments beside both places state this openly, so it is a known limit, but for a capture tool it is a wrong result.

It matters because both shapes are ordinary. Filters and id lists are often sent as a repeated query parameter, and a server that sets several cookies sends one Set-Cookie header for each. Somebody who uses the capture to find out why a cookie is missing would see one cookie and conclude that the server sent only one.

The root cause is that the target maps hold one string per name, while a query string and a header block are lists of pairs. The obvious structural cure is to make the map hold lists. I decide against that, because the map belongs to the bean, and converters and the screen that reads the records probably rely on string values. Changing that type would reach well beyond this class. Keeping one string per name and making it carry all the values is compatible in type.

That leaves the question of what goes between the values. A comma is the customary way to fold repeated headers, but it does not work for Set-Cookie, whose Expires attribute contains a comma, and query values may contain commas as well. A line break does not occur inside a header value that OkHttp accepts, so for headers the values can be told apart again without doubt. A decoded query value can contain a line break if it was sent as an escaped one, but that is rare, and the full url string still shows the exact query. I use the line break for both, so that there is only one rule to learn.

Take a query of id=1&id=2&page=3. Under the present loop the map gets id with the value 1 and page with the value 3, and the 2 is gone. With queryParameterValues in place of queryParameter, id gets 1 and 2 separated by a line break, and page still gets plain 3. The loop itself still runs over queryParameterNames, so the names and the order in which they are put do not change.

For headers, take two Set-Cookie headers, a=1 and then b=2, followed by Vary: Accept. Today the second put leaves Set-Cookie with b=2 alone. In the new version Set-Cookie holds a=1, a line break and b=2, while Vary holds Accept as before. To get there, the helper first collects the values by name and only then writes each name once. I collect into a LinkedHashMap so that names are put in the order of their first appearance, which is also the order in which the present loop first puts them.

A name that occurs once needs its own care, because most entries are of that kind and must not change. The joining step therefore returns a lone value untouched. This is more than a shortcut: a parameter written as ?debug, without an equals sign, has a null value, and today that null goes into the map. Building a string from it would turn null into an empty string, and a reader could no longer tell ?debug from ?debug=.

Inside a repeated name a null has to become something, and appending it directly to a StringBuilder would write the word null, which looks like a value somebody sent. I let it contribute an empty line instead. For a&a=1 the result is an empty first line and then 1, so the number of values and their positions survive. Today the same query yields null and the 1 is lost. The difference between a missing and an empty value does disappear in this mixed case, which I accept because the url still shows it.

Identical values are not collapsed. A query of id=1&id=1 gives 1 twice, because sending a parameter twice by mistake is precisely the sort of thing a capture should reveal. Removing duplicates would bring back a smaller form of the same problem.

Header names are case-insensitive in HTTP, so I considered merging Vary and vary into one entry. I group by exact spelling instead. The present helper puts each header under the spelling it arrived with, and folding spellings together would make an entry vanish for anyone who looks it up by the second one. It would also hide how the other side really wrote the name. Headers.values(name) ignores case, which is why I collect by index and do not call it.

What callers can notice is limited to repeated names: the string for such a name may now span several lines. The interceptor hands its converter to both saveRequest and saveResponse, so a converter that parses one of these strings will meet the longer form. The activity that reads getRecords probably just displays the text, but it is worth checking that it copes with a line break. I state the rule in the class documentation, since that is where a converter author would look, and I correct the two comments that describe the old loss.

Tests should pin down the repeated query parameter and the repeated Set-Cookie header with all their values in order, since these are the two losses. Next to them belong a single value that comes through unchanged, a lone ?debug that still yields null, the mixed a&a=1 case, and two headers that differ only in case. A header value containing a comma, repeated once, would guard the choice of separator.

@@ -2,13 +2,17 @@
  * Stores captured OkHttp calls in a single static list that every thread shares and that is
  * guarded by its own lock. saveRequest builds an entry from a Request and appends it. saveResponse
  * later attaches a response to the newest entry with the same REQUEST_TAG, so the request must be
- * saved first. An optional converter can rewrite each part before it is stored.
+ * saved first. An optional converter can rewrite each part before it is stored. The maps of a
+ * bean hold one string per name, so the values of a repeated query parameter or header are joined
+ * into one string before the converter sees them.
  */
 package com.talnedor.netcapture;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
@@ -20,12 +24,20 @@
 /**
  * Keeps the captured calls of this run in memory (the newest MAX_RECORDS), each request matched
  * with its response by the REQUEST_TAG header.
+ *
+ * <p>A query parameter or header that occurs more than once in a call keeps all its values under
+ * its name, in the order they occur, each on its own line.
  */
 public class LocalNetRecordIO {
     /**
      * Cap on kept entries; adding the 201st call removes the oldest one.
      */
     private static final int MAX_RECORDS = 200;
+    /**
+     * Stands between the values of a repeated name. A comma would not do: the date in a Set-Cookie
+     * header contains one, while no header value contains a line break.
+     */
+    private static final String VALUE_SEPARATOR = "\n";
     private static final CaptureBean records = new CaptureBean();
 
     public static void saveRequest(Request request, HCNetDataConvert convert) {
@@ -39,10 +51,9 @@
         bean.url = url.toString();
         bean.method = request.method();
         bean.url_params = new CaptureBean.Data.RequestBean.UrlParameterBean();
-        // If a name is repeated in the query, only its first value is kept, because queryParameter
-        // returns the first value.
+        // queryParameterNames lists a repeated name once, so all its values are fetched together.
         for (String name : url.queryParameterNames()) {
-            bean.url_params.values.put(name, url.queryParameter(name));
+            bean.url_params.values.put(name, joinValues(url.queryParameterValues(name)));
         }
         bean.params = new CaptureBean.Data.RequestBean.ParameterBean();
         if (request.body() != null) {
@@ -115,11 +126,44 @@
     }
 
     /**
-     * A repeated header name keeps only its last value, because each put replaces the one before.
+     * Copies the headers in the order their names first occur. The values of a repeated name are
+     * collected first, because each put replaces the one before. Names are grouped by their exact
+     * spelling, so the capture shows them as they were sent.
      */
-    private static void copy(Headers headers, java.util.Map<String, String> to) {
+    private static void copy(Headers headers, Map<String, String> to) {
+        Map<String, List<String>> valuesByName = new LinkedHashMap<>();
         for (int i = 0; i < headers.size(); i++) {
-            to.put(headers.name(i), headers.value(i));
+            String name = headers.name(i);
+            List<String> values = valuesByName.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                valuesByName.put(name, values);
+            }
+            values.add(headers.value(i));
+        }
+        for (Map.Entry<String, List<String>> entry : valuesByName.entrySet()) {
+            to.put(entry.getKey(), joinValues(entry.getValue()));
         }
     }
+
+    /**
+     * A single value is returned as it is, even when it is null, as for "?debug". Among several
+     * values a null one becomes an empty line, so the number of values can still be seen.
+     */
+    private static String joinValues(List<String> values) {
+        if (values.size() == 1) {
+            return values.get(0);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                joined.append(VALUE_SEPARATOR);
+            }
+            String value = values.get(i);
+            if (value != null) {
+                joined.append(value);
+            }
+        }
+        return joined.toString();
+    }
 }
